The pong service accepts exactly one URL per intent, under EXTRA_URL. A caller with several URLs to answer has to start the service once for each. Let one intent also carry a string array list of URLs under a public extra named EXTRA_URLS (key "ru.pelraro.service.EXTRA_URLS"), and send one pong to each. If both extras are present, the single URL goes first and the list follows in order. A URL repeated within one intent gets only one pong. Intents that carry only EXTRA_URL, or neither extra, must behave as they do today.

Today onHandleIntent reads a single string from EXTRA_URL, fetches the application and the mailbox context, and if both are there builds one SendPongCmd and runs it in one SyncCommandChain. The intent format is therefore the only thing that limits the service to one pong per start. Nothing in the way a command is built depends on there being just one: getSendPongCmd takes the context, the mailbox context and a URL, and creates fresh params and a fresh PongRequest on every call.

A caller with three URLs has to send three intents, and each one looks up the mailbox context again. Since the active mailbox can probably change between those intents, pongs that belong together may end up going out under different contexts. Letting one intent carry all of them gives a single lookup for the whole group and spares the caller a loop around starting the service.

I want a second extra rather than a new meaning for the existing one. EXTRA_URL holds a string, and getStringExtra returns null when the stored value is of another type, so putting a list under the same key would make the contract ambiguous. Packing several URLs into one string with a separator is worse, because a separator character may legitimately occur inside a URL. A string array list under its own key is something Intent already supports directly, and callers that know nothing about it are untouched.

The next question is whether to add all commands to one SyncCommandChain or to give each its own. The chain has an addCommand method, so one chain is tempting. But a chain may well stop after a failed command, or treat several commands of the same class specially, and that would have to be checked before relying on it. One chain per URL, built with the same three constructor arguments and executed before the next is created, means each URL is handled just as a lone EXTRA_URL is now. The cost is one small extra object per URL, which does not matter on a worker thread.

For the order and the duplicates a LinkedHashSet fits. The single URL goes in first, the list is added after it, and insertion order is the sending order. Take an intent with EXTRA_URL set to A and a list of A and B. Under the present lines the list is ignored and one pong goes to A. Under the new lines the set holds A and B, so A gets one pong and then B gets one. The comparison is plain string equality, so two spellings of the same address still count as two. It also works only within one intent: two separate intents for A still produce two pongs, as they do now.

The missing extra needs care. Today, with no EXTRA_URL, the url is null, and Uri.parse throws NullPointerException once the application and mailbox context are both available. If I simply skipped a null single URL, an intent with neither extra would quietly do nothing, which is a different result that nobody asked for. So the null is left out only when the list is present. With a list of B and C and no EXTRA_URL, the present lines end in that exception, while the new ones send to B and then to C. With neither extra, the set contains just the null and the outcome is the same exception as before.

Two smaller cases follow from this. An empty list with no EXTRA_URL yields an empty set, the loop body never runs, and nothing is sent, which is the natural reading of a request for zero pongs. A null entry inside the list reaches Uri.parse and throws, just as a null single URL does, after the URLs before it have been sent. I leave that alone, since it is a caller error and this class already treats a null url that way.

The check on the application and the mailbox context stays ahead of any sending, so a group is dropped whole when either is unavailable, as a single URL is. The header comment and the class comment both speak of one URL and would become false, so they have to be brought up to date along with the code.

Tests should pin down the compatible paths first: EXTRA_URL alone gives one command, and neither extra still throws when a mailbox context exists. After that come the list alone, both extras with the single URL going first, a repeated URL giving a single pong, an empty list sending nothing, and a null mailbox context sending nothing for a list of several.

@@ -1,7 +1,7 @@
 /*
- * Runs on the IntentService worker thread. It reads EXTRA_URL, builds a SendPongCmd around a
- * PongRequest made from that URL, and executes it through a SyncCommandChain. Nothing is sent if
- * the application or its mailbox context is unavailable.
+ * Runs on the IntentService worker thread. It reads EXTRA_URL and EXTRA_URLS, builds a SendPongCmd
+ * around a PongRequest made from each distinct URL, and executes each command through its own
+ * SyncCommandChain. Nothing is sent if the application or its mailbox context is unavailable.
  */
 package ru.pelraro.util.push;
 
@@ -13,6 +13,10 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import ru.pelraro.MailApplication;
 import ru.pelraro.mailbox.cmd.server.SendPongCmd;
 import ru.pelraro.mailbox.content.MailboxContext;
@@ -22,13 +26,20 @@
 import unnamed.PongRequest;
 import unnamed.SyncCommandChain;
 
-/** Sends a pong request to the URL passed in the intent */
+/** Sends a pong request to every distinct URL passed in the intent */
 @LogConfig(logLevel = Level.V, logTag = "SendPongTask")
 public class SendPongTask extends IntentService {
 
     public static final String ACTION_PONG = "ru.pelraro.service.PONG_ACTION";
 
+    /** A single URL, passed as a string */
     public static final String EXTRA_URL = "ru.pelraro.service.EXTRA_URL";
+
+    /**
+     * Several URLs, passed as a string array list. May be combined with {@link #EXTRA_URL}, which
+     * is then served first.
+     */
+    public static final String EXTRA_URLS = "ru.pelraro.service.EXTRA_URLS";
 
     public SendPongTask() {
         this("SendPongTask");
@@ -40,20 +51,43 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        // A missing extra gives a null url. Uri.parse then throws NullPointerException.
-        final String url = intent.getStringExtra(EXTRA_URL);
+        final Set<String> urls = getUrls(intent);
 
         MailApplication app = getMailApp();
         MailboxContext mailboxContext = getMailboxContext();
 
         // If no mailbox context is available, the intent is dropped without sending.
         if (app != null && mailboxContext != null) {
-            SendPongCmd command = getSendPongCmd(app, mailboxContext, url);
-            SyncCommandChain commandChain = new SyncCommandChain(app, mailboxContext, SendPongCmd.class);
-            commandChain.addCommand(command);
-            // Runs inside onHandleIntent, so the command executes on the service's worker thread.
-            commandChain.execute();
+            for (String url : urls) {
+                sendPong(app, mailboxContext, url);
+            }
         }
+    }
+
+    /** Collects the URLs to answer in sending order, each of them once */
+    @NotNull
+    private Set<String> getUrls(@NotNull Intent intent) {
+        Set<String> urls = new LinkedHashSet<String>();
+        String singleUrl = intent.getStringExtra(EXTRA_URL);
+        ArrayList<String> urlList = intent.getStringArrayListExtra(EXTRA_URLS);
+        // If both extras are missing, the null url is kept. Uri.parse then throws
+        // NullPointerException.
+        if (singleUrl != null || urlList == null) {
+            urls.add(singleUrl);
+        }
+        if (urlList != null) {
+            urls.addAll(urlList);
+        }
+        return urls;
+    }
+
+    private void sendPong(@NotNull MailApplication app, @NotNull MailboxContext mailboxContext, String url) {
+        SendPongCmd command = getSendPongCmd(app, mailboxContext, url);
+        // Each url gets its own chain, so it is handled as if it had come in a separate intent.
+        SyncCommandChain commandChain = new SyncCommandChain(app, mailboxContext, SendPongCmd.class);
+        commandChain.addCommand(command);
+        // Called from onHandleIntent, so the command executes on the service's worker thread.
+        commandChain.execute();
     }
 
     @NotNull
